When a track fails, the music player's log rarely says which one. Load and playback problems are reported without the asset path, some under misleading names, and an exception from starting or pausing is swallowed. The player also goes on treating itself as prepared and playing after MediaPlayer has failed, so later requests hit a broken player and log more errors. The asset descriptor opened for loading is never closed. Every failure should name its track and cause, a failed player should stay quiet without being driven further, and the descriptor should be released whether or not loading succeeds.

The error callback logs only the two integers that MediaPlayer hands over and returns false. With what equal to 100 and extra equal to 0, the log reads "MediaPlayer error, what=100, extra=0". Crickets, airport ambience and landing planes each have their own player in this program, so that line does not say which sound went quiet. It also leaves the reader to look up what 100 means.

The larger problem is that the callback changes no state. Android documents that a MediaPlayer which has reported an error stays in its error state until it is reset, and nothing in the callback resets it. The prepared and playing flags keep their old values, so a track that was playing still counts as prepared and playing. The next request to stop enters the branch that calls pause() on a player that can no longer obey, and one fault can turn into several log entries.

A failed start has the same flaw at closer range. applyPlayback assigns playing before it calls start(), and the catch block only logs. If start() throws, playing is left at true although nothing is audible. Turning the request off afterwards finds value false and playing true, so it goes on to pause() and probably throws again. The catch blocks also drop the exception: they log a current stack trace under the prefix "RsMediaPlayer", and one of them says playSound() where the call is start().

In the load step, the three catch blocks pass on the bare exception. An IOException from openFd may or may not mention the file, depending on the platform, so I do not want to rely on it. The path that matters is relPath, the one with the category in front, and it is declared inside the try where the catch blocks cannot use it. The prepare failure is logged as "myNative.prepareAsync()", which points at nothing in this class.

The descriptor is the quiet part. openFd returns an AssetFileDescriptor, setDataSource takes the raw descriptor with offset and length, and then afd is simply forgotten. The platform documentation makes closing it the caller's job and says it is safe as soon as setDataSource returns. Today it stays open until the garbage collector gets to it, on the successful path as well as when setDataSource throws. A finally block covers both, and it also runs when a catch block returns early.

For the state I want one small method that clears prepared and playing together, used by the error callback and by the two playback catch blocks. Both start() and pause() sit under a check of prepared, so clearing that flag is enough to keep them away from the broken player. The volume push should respect the same flag, which is worth confirming in a test. Reusing prepared is simpler than a separate failure flag that every condition would have to learn about.

I considered recovering instead: reset the player, set the data source again and prepare once more. I leave that out. A corrupt or missing asset would fail the same way each time, and a retry would need a limit and a decision about who triggers it. The load step sets loading to true before it opens anything and nothing there sets it back, so a failed track stays silent until its owner creates a new player. That matches how a failed load already ends today.

A failing setVolume is different, and there I only improve the message. A wrong gain is no reason to silence a track that may still be playing, and if the player really is broken, the error callback or the next playback call will say so. The message gains the two channel values and the path, since a rejected call is easier to judge when its arguments are known. The exception still goes to the log with it.

With path "rain.mp3" and an error of what 100 and extra 0 during playback, the new log line is "MediaPlayer error, what=100 (media server died), extra=0, path=rain.mp3, prepared=true". The trailing flag tells a failure during playback from one while preparing, so it has to be read before the state is cleared. I name only the two long-standing values of what and call everything else unrecognized, because the numbers stay in the line anyway. The callback keeps returning false.

For loading, take category "music" and the same path, with the asset missing. Today the IOException is logged alone and the method returns. Afterwards the message is "MusicPlayer, cannot open or read asset, path=music/rain.mp3" along with the exception, and the method still returns without preparing. In that case afd is still null, so the closing helper has to accept null. If close() itself throws, I log it and carry on, since the data source has been set by then and the track can still be prepared.

I keep the three separate catch blocks, since they let the messages distinguish a rejected data source, a player in the wrong state and an unreadable asset. Moving relPath above the try does not change how it is built. With both playback catches passing their exception to logException, nothing needs CoreUtil any more and its import can go. The comments on prepared and playing also need a word about failure, because each flag can now fall back to false without an ordinary pause.

A test with a fake player should pin down a few things. When start() throws, one failure is logged and a following stop request does not reach pause(). After the error callback, neither start() nor pause() is called again, whatever is requested. The descriptor is closed once after a successful setDataSource and once when setDataSource throws, and a missing asset causes no second failure while closing. The messages should contain the track's path, and the load messages the category as well.

@@ -18,7 +18,6 @@
 import rs.lib.Log2;
 import rs.lib.event.Event;
 import rs.lib.event.EventListener;
-import rs.lib.util.CoreUtil;
 import rs.lib.util.PathUtil;
 
 public class MusicPlayer {
@@ -27,7 +26,8 @@
 	private String path = null;
 	// Indicates that load is requested and in progress
 	private boolean loading = false;
-	// Indicates that loading is completed and play can be triggered
+	// Indicates that loading is completed and play can be triggered,
+	// cleared again when the MediaPlayer fails
 	private boolean prepared = false;
 	// Indicates that music should be played
 	// as soon as track is loaded and user presses 'play'
@@ -65,7 +65,11 @@
 		
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			Log2.error("MediaPlayer error, what=" + what + ", extra=" + extra);
+			// Logged before the state is cleared, so prepared tells a playback error from one
+			// during preparation.
+			Log2.error("MediaPlayer error, what=" + what + " (" + describeError(what) + "), extra=" + extra
+					+ ", path=" + path + ", prepared=" + prepared);
+			markFailed();
 			return false;
 		}
 	};
@@ -133,9 +137,32 @@
 		applyPlayback(value);
 	}
 
+	/**
+	 * Records that the MediaPlayer is broken. With prepared cleared, no further start, pause or
+	 * volume call reaches it; the track is not loaded again, so this player stays silent.
+	 */
+	private void markFailed() {
+		prepared = false;
+		playing = false;
+	}
+
+	/**
+	 * Names the "what" code of a MediaPlayer error for the log.
+	 */
+	private static String describeError(int what) {
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "unknown error";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "media server died";
+			default:
+				return "unrecognized code";
+		}
+	}
+
 	private void applyPlayback(boolean value) {
 		// playing holds the last applied state, so start or pause runs only on a change; neither
-		// runs before preparation.
+		// runs before preparation. A failure sets it back to false.
 		if (value == playing) return;
 		playing = value;
 		
@@ -145,7 +172,8 @@
 					mediaPlayer.pause();
 				}
 				catch (IllegalStateException e) {
-					Log2.error("RsMediaPlayer.pause(), IllegalStateException", CoreUtil.currentStackTrace());
+					Log2.logException("MusicPlayer, pause() failed, path=" + path, e);
+					markFailed();
 				}
 			}
 		}
@@ -155,7 +183,8 @@
 					mediaPlayer.start();
 				}
 				catch (IllegalStateException e) {
-					Log2.error("RsMediaPlayer.playSound(), IllegalStateException", CoreUtil.currentStackTrace());
+					Log2.logException("MusicPlayer, start() failed, path=" + path, e);
+					markFailed();
 				}
 			}
 		}
@@ -170,25 +199,29 @@
 
 		AssetManager assets = AppContext.getInstance().getAssets();
 		AssetFileDescriptor afd = null;
+		String relPath = path;
+		// With category "music" and path "rain.mp3", the asset opened is "music/rain.mp3".
+		if (context.getCategory() != null) relPath = context.getCategory() + "/" + path;
 		try {
-            String relPath = path;
-            // With category "music" and path "rain.mp3", the asset opened is "music/rain.mp3".
-            if (context.getCategory() != null) relPath = context.getCategory() + "/" + path;
 			afd = assets.openFd(relPath);
 			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 		}
 		catch (IllegalArgumentException e) {
 			// A failure here returns without preparing, so prepared stays false and nothing plays.
-			Log2.logException(e);
+			Log2.logException("MusicPlayer, data source rejected, path=" + relPath, e);
 			return;
 		}
 		catch (IllegalStateException e) {
-			Log2.logException(e);
+			Log2.logException("MusicPlayer, wrong state for setDataSource(), path=" + relPath, e);
 			return;
 		}
 		catch (IOException e) {
-			Log2.logException(e);
+			Log2.logException("MusicPlayer, cannot open or read asset, path=" + relPath, e);
 			return;
+		}
+		finally {
+			// The MediaPlayer does not need our descriptor once setDataSource has returned.
+			closeDescriptor(afd, relPath);
 		}
 
         mediaPlayer.setOnPreparedListener(preparedListener);
@@ -196,8 +229,22 @@
 			mediaPlayer.prepareAsync();
 		}
 		catch (Exception e) {
-			Log2.logException("myNative.prepareAsync()", e);
+			Log2.logException("MusicPlayer, prepareAsync() failed, path=" + relPath, e);
             mediaPlayer.setOnPreparedListener(null);
+		}
+	}
+
+	/**
+	 * Accepts null for an asset that could not be opened. A failed close is only logged, because
+	 * the track can still be prepared.
+	 */
+	private void closeDescriptor(AssetFileDescriptor afd, String relPath) {
+		if (afd == null) return;
+		try {
+			afd.close();
+		}
+		catch (IOException e) {
+			Log2.logException("MusicPlayer, cannot close asset, path=" + relPath, e);
 		}
 	}
 	
@@ -234,7 +281,7 @@
 				mediaPlayer.setVolume(leftVolume, rightVolume);
 			}
 			catch (IllegalStateException e) {
-				Log2.logException(e);
+				Log2.logException("MusicPlayer, setVolume(" + leftVolume + ", " + rightVolume + ") failed, path=" + path, e);
 			}
 		}
 	}
